The image preview reports the lowest and highest pages the user viewed back to the caller when it closes. If the screen is recreated while open, for example after a rotation or after the process is reclaimed in the background, creation reads the starting page from the launching intent again and resets that range to the opening page. Pages viewed before the recreation are dropped from the reported range, and the screen is first built around the opening page rather than the one the user was on. The preview should resume on the page last shown and report the full range viewed.

Today handleCreate takes currentIndex from the INTENT_KEY_CURRENT_ITEM extra and then sets both maxReadIndex and minReadIndex to it. It does this whether or not savedInstanceState is null. The intent is the same on every recreation, so each rebuild starts from the opening page. The adapter's current position and the title are computed from that page, and the read range collapses to that single page.

The range matters because finishWithResult sends it back as KEY_RESULT_RECORD_READ_COUNT. Take a preview opened at page 3 where the user goes to page 1, then page 5, then rotates while on page 5. After recreation, handleCreate sets min and max to 3. The pager probably restores its own position to 5 afterwards, because it has an id, and onPageSelected would then widen max to 5. The caller still gets {3, 5} instead of {1, 5}: the visit to page 1 is lost for good. If the pager does not restore itself, the user is also sent back to page 3.

The fix belongs in this class, because only this class knows the three values. I want onSaveInstanceState to store currentIndex, minReadIndex and maxReadIndex under three private keys. handleCreate reads them back right after the intent block, so the page the user was on replaces the intent's start index before the adapter, setCurrentItem, updateCurrentImageInfo and updatePageTitle use it. Everything downstream already works from currentIndex, so nothing else in creation has to change.

I considered putting the range in the intent with setIntent, or keeping it in a static holder. The first mutates the launching intent for bookkeeping. The second outlives the screen and breaks when two previews are open. The saved-state Bundle is the mechanism Android provides for this, and the values are plain ints. It also keeps the intent as the only source on a fresh launch, because savedInstanceState is null then and the intent branch runs exactly as before.

There are edge cases. I only accept a saved index that lies in [0, Utility.getSize(imageInfos)). The list comes from the same intent, so this should always hold. The guard still keeps an unexpected value away from the imageInfos.get(currentIndex) calls in the helpers. If the index is rejected, the intent-derived values stand untouched. When it is accepted, I clamp min with Math.min and max with Math.max against the restored index, which keeps min ≤ current ≤ max even if one key is missing. The default for a missing key is the restored index itself. A restored index of 0 still takes the existing currentIndex == 0 path that calls updateBottomBar, because setCurrentItem(0) does not fire onPageSelected. A non-zero index reaches onPageSelected as it does today. The pager's own later restore then lands on the same position, so it should cause no extra page change.

BaseMvpActivity probably does not declare onSaveInstanceState final or widen it to public. The override follows Activity's protected signature and calls super first, so the base class and the view hierarchy still save their state. Bundle is already imported, so no new imports are needed. The comment on the read-range fields says they start at the opening page and only widen. I extend it to say they are kept across a recreation. The handleCreate doc says it reads the intent, so it should also mention the saved state. The comment on currentIndex, written only at creation and in onPageSelected, stays true.

Callers are unaffected. They still launch with INTENT_KEY_IMAGE_INFOS and optionally the start index. The result key and its int-array format do not change, and the new keys live only in this screen's own saved state, not in anything a server reads. With the new lines, the example above restores currentIndex 5, min 1 and max 5, and closing returns {1, 5}. A fresh launch at page 3 with no saved state still begins with {3, 3}.

A test should recreate the activity, for instance with an ActivityScenario, after opening at page 3 and selecting pages 1 and 5. It should then check that the title shows 6 of the list size, and that finishing returns [1, 5]. A second case should feed a saved index equal to the list size and check that the screen falls back to the intent's start page with the range {3, 3}.

@@ -90,10 +90,17 @@
     private String triggerPage = "无";//触发页面
     /**
      * Lowest and highest page positions viewed. Both start at the opening page, only ever widen,
-     * and are returned to the caller by finishWithResult.
+     * are kept across a recreation of the screen, and are returned to the caller by
+     * finishWithResult.
      */
     private int minReadIndex = 0;
     private int maxReadIndex = 0;
+    /**
+     * Keys under which the page on screen and the read range survive a recreation of the screen.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_MIN_READ_INDEX = "STATE_MIN_READ_INDEX";
+    private static final String STATE_MAX_READ_INDEX = "STATE_MAX_READ_INDEX";
     @BindView(R.id.rootView)
     View rootView;
     @BindView(R.id.intercept_container)
@@ -180,8 +187,9 @@
     }
 
     /**
-     * Reads the intent, sets up the pager, then schedules the title and binds the presenter. The
-     * page listener is added before setCurrentItem, so a jump to a non-zero index reaches
+     * Reads the intent and any saved state, sets up the pager, then schedules the title and binds
+     * the presenter. The page listener is added before setCurrentItem, so a jump to a non-zero
+     * index reaches
      * onPageSelected, which refreshes the bottom bar.
      */
     @Override
@@ -208,6 +216,16 @@
             intent.getBooleanExtra("INTENT_KEY_CAN_SEND_DANMU", false);
             intent.getLongExtra("INTENT_KEY_POST_ID", 0L);
         }
+        // After a recreation, the page last on screen and the range read so far replace the
+        // intent's opening page. A saved index outside the list is ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            if (savedIndex >= 0 && savedIndex < Utility.getSize(imageInfos)) {
+                currentIndex = savedIndex;
+                minReadIndex = Math.min(savedInstanceState.getInt(STATE_MIN_READ_INDEX, currentIndex), currentIndex);
+                maxReadIndex = Math.max(savedInstanceState.getInt(STATE_MAX_READ_INDEX, currentIndex), currentIndex);
+            }
+        }
 
         // The download button saves to local storage. The view-original text fetches the original,
         // asking first when on mobile data.
@@ -326,6 +344,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Stores the page on screen and the read range so that a recreated screen resumes there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_MIN_READ_INDEX, minReadIndex);
+        outState.putInt(STATE_MAX_READ_INDEX, maxReadIndex);
     }
 
 
